The modifier chain is documented as holding a remembered action wrapper, and remembered objects are supposed to be rebuilt only when a field they capture changes. Today the wrapper around the remembered action is created fresh on every recomposition, even when key is unchanged. The chain element should stay the same instance until the remembered action itself is replaced.

In invoke, the SourceCallback is remembered properly. It is rebuilt only when composer.changed(this.key) reports a change, or on first composition when rememberedValue returns the Empty sentinel. The ActionWrapper that carries this action into the chain is different. It is built with new ActionWrapper((byte) 7) every time invoke runs and then handed straight to Ops.chain. So even when the action is the very same cached object, the chain gets a brand-new wrapper on each recomposition. That breaks the promise that the wrapper is remembered and is rebuilt only when something it captures changes.

This matters beyond tidiness. Compose compares modifier elements between compositions to decide whether a node must be updated. A fresh wrapper is probably unequal to the previous one, so the element built by Ops.chain would count as changed on every pass. Whatever Ops.chain attaches would then be updated, or even restarted, each time, although the action underneath has not moved.

I want to remember the wrapper with the same pattern the file already uses. That means a changed() check, then rememberedValue, a rebuild on change or on Empty, a storeStoreFence after the field write, and updateRememberedValue. The real dependency of the wrapper is the remembered action, so I key it on composer.changed(action) rather than on this.key. When key changes, s becomes a new SourceCallback, changed(action) sees a different object, and the wrapper is rebuilt with it. When key is stable, s is the cached callback, changed(action) is false, and the stored wrapper comes back. Reusing the boolean set would also work today. Keying on the action, though, keeps the wrapper correct even if the action's own rebuild condition changes later. The extra changed() call and the remembered slot run unconditionally on every composition, so slot order stays consistent. The cast back to ActionWrapper keeps the argument type of Ops.chain as it is.

Take an example. On first composition, rememberedValue gives Empty for both slots, so the action A1 and the wrapper W1 are built, the same as now, and both are stored. On a recomposition with the same key, the present code passes a new W2 to Ops.chain. The new code passes W1 again. On a recomposition where key changes, s becomes A2. The present code wraps it in a fresh W3, and the new code also builds a fresh wrapper around A2, because changed(action) is true. So only the unchanged-key case differs.

Nothing else in the chain needs to move. drawBehind, background, clip, clickable and padding are still applied after Ops.chain, in the same order. A test should recompose twice with an unchanged key and check that the element passed to Ops.chain is the identical instance both times. It should then change key and check that a new wrapper holding the new action appears.

@@ -79,10 +79,18 @@
             }
 
             Action action = (Action) s;
-            ActionWrapper borderLayer1 = new ActionWrapper((byte) 7);
-            borderLayer1.action = action;
-            VarHandle.storeStoreFence();
-            Modifier N = Ops.chain(scaleGesturesDetector, borderLayer1);
+            // The wrapper is remembered as well, so the chain keeps the same instance across
+            // recompositions and gets a new one only when the remembered action is replaced.
+            boolean actionChanged = composer.changed(action);
+            Object wrapper = composer.rememberedValue();
+            if (actionChanged || wrapper == object4) {
+                ActionWrapper borderLayer1 = new ActionWrapper((byte) 7);
+                wrapper = borderLayer1;
+                borderLayer1.action = action;
+                VarHandle.storeStoreFence();
+                composer.updateRememberedValue(wrapper);
+            }
+            Modifier N = Ops.chain(scaleGesturesDetector, (ActionWrapper) wrapper);
 
             // Using | instead of || makes all three changed() calls run, so each one records its
             // argument with the composer even after an earlier call has returned true.
